The two replies on this screen can only be given with the mouse. The only key the screen handles itself is the one with code 256, so a player who reads the line of dialogue has to reach for a small button to answer. Let the player answer with the 1 and 2 keys, on the number row or the number pad, and show next to each button which number belongs to it. A key answer must do exactly what the click does. Holding a key down, or pressing it again straight away, must not send the answer twice.

The screen offers two replies, and each lives only inside the handler of its button. The key method checks one value, 256, and hands every other code to the superclass. So there is no path from a number key to either reply, and nothing on the screen suggests one. For a dialogue with two fixed answers, numbered keys are the natural complement to the buttons.

The reason this cannot be added in the key method alone is where the reply logic sits. Each button handler builds a Saitama5ButtonMessage with its own literal id, sends it to the server, and then calls handleButtonAction locally with the same id and coordinates. Those two steps are written out twice already. Adding key support by copying them would make four copies, and a key could then drift away from the button it is meant to mirror.

I therefore want one private method, sendReply, that takes the id and performs the two steps in the order they have now: server packet first, local handler second. Both buttons call it, and so does the key method. The ids stay 0 and 1, because the receiving side probably decides what to do from that number. I give them the names REPLY_TRAIN and REPLY_CLOSE so that the buttons and the key mapping refer to the same thing.

Another way is to keep the two Button objects in fields and trigger them from the key method. That would carry the reply through the widget, but it needs more calls into the button class than this code makes today, and it ties a key answer to the state of a widget. Going through sendReply keeps the key path independent and easy to read. Simply relying on the superclass to move focus between buttons is not the same feature either, since it gives no direct key for a given answer.

The mapping from key to reply goes in a small static method, replyForKey. Codes 49 and 321 are 1 on the number row and on the number pad, and 50 and 322 are the same for 2. Every other code yields NO_REPLY, which is -1 and so cannot be confused with either id. Being static and free of side effects, it is also the simplest part to check in isolation.

Repetition needs care. The header says m_7856_ passes true to m_90926_, and that call probably makes the game deliver repeated key presses while a key is held. Without a guard, a player who leans on 1 could send id 0 many times. A mouse click has no such problem, so this is a hazard that only the new path brings in, and it has to be dealt with together with it.

My guard is a field, lastKey, holding the code of the previous press. The key method compares the new code with it, stores the new one, and answers only if the two differ. I prefer this to a flag that allows a single key answer for the whole life of the screen. If reply 0 happens to leave the screen open, the player must still be able to press 2 and close it, and a single flag would block that.

The price is that tapping 1 twice in a row also counts once, because the method only sees codes and does not distinguish a fresh tap from a repeat. I accept that: the button can still be clicked any number of times, and any other key in between, apart from 256, makes 1 work again. One case remains open. A number key that is already held when the screen appears can count as its first press, since lastKey starts at -1 for each new screen.

Take key code 49 as an example. Under the present lines, 49 is not 256, so the call goes to super.m_7933_ and no reply is sent from here. Under the new lines, lastKey is -1 on a new screen, so the press is not a repeat, replyForKey gives 0, sendReply(0) runs and the method returns true. A second 49 right after it finds lastKey equal to 49, sends nothing and still returns true. A following 50 gives 1 and sends the close reply.

Other keys keep their path. Code 256 is still tested first and still returns before anything new is reached. Code 65 maps to NO_REPLY and falls through to super.m_7933_ as it does today. What does change is that the superclass no longer receives the four number codes. If it uses number keys to move items between slots, that stops for 1 and 2 here, which probably costs nothing on a dialogue screen, though it is worth checking that the menu has no slots.

The player also has to know the keys exist, so the method that draws the dialogue draws [1] and [2] as well. I leave the button captions alone and put the numbers beside them. The first button starts at -195 and is 170 wide, so it ends at -25 and its number goes at -20. The second is 51 wide, ends at -144, and gets -139. Vertically I add 6 to the button tops of 28 and 71, giving 34 and 77, which should roughly centre the text in a height of 20. This assumes the drawing origin matches the one the buttons are offset from, which is probably so but deserves a look in the game.

The constructor keeps its parameters, so the registration that passes Saitama5Screen::new for the SAITAMA_5 menu is unaffected. The comments that say only 256 is intercepted, and that describe each handler as doing the sending, become false and need rewording. A test should pin the four mapped codes and one unmapped code, that two consecutive 49s produce one message, that 49 followed by 50 produces ids 0 and 1 in that order, and that a click and its key produce the same id and coordinates.

@@ -1,10 +1,11 @@
 /*
  * Defines a container screen for Saitama5Menu that draws the saitama_5 texture, one fixed line of
- * dialogue and two buttons. The constructor copies the world, block coordinates and player from
- * the menu into final fields. m_7856_ later builds buttons whose handlers reuse those values. Each
- * press sends a Saitama5ButtonMessage to the server and also calls its static handleButtonAction
- * on the client, with the same id and coordinates. m_7856_ passes true to m_90926_ and m_7379_
- * passes false, so the two calls bracket the screen's life.
+ * dialogue, two buttons and the number key of each button. The constructor copies the world, block
+ * coordinates and player from the menu into final fields, and sendReply later reuses those values.
+ * A click on a button and a press of its number key both end in sendReply, which sends a
+ * Saitama5ButtonMessage to the server and also calls its static handleButtonAction on the client,
+ * with the same id and coordinates. m_7856_ passes true to m_90926_ and m_7379_ passes false, so
+ * the two calls bracket the screen's life.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -35,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Action ids of the two replies, as they are passed to Saitama5ButtonMessage. */
+	private static final int REPLY_TRAIN = 0;
+	private static final int REPLY_CLOSE = 1;
+	/** Stands for a key that belongs to neither reply. */
+	private static final int NO_REPLY = -1;
+	/** Code of the key pressed last, so that holding a key does not repeat its reply. */
+	private int lastKey = -1;
 
 	public Saitama5Screen(Saitama5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +58,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/saitama_5.png");
+
+	/** Maps a key code to the reply it gives, or to NO_REPLY. */
+	private static int replyForKey(int key) {
+		switch (key) {
+			case 49: // 1 on the number row
+			case 321: // 1 on the number pad
+				return REPLY_TRAIN;
+			case 50: // 2 on the number row
+			case 322: // 2 on the number pad
+				return REPLY_CLOSE;
+			default:
+				return NO_REPLY;
+		}
+	}
+
+	/**
+	 * Sends the id to the server first and then to the local handleButtonAction. x, y and z are the
+	 * constructor's captured values, so both sides get the same coordinates.
+	 */
+	private void sendReply(int reply) {
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama5ButtonMessage(reply, x, y, z));
+		Saitama5ButtonMessage.handleButtonAction(entity, reply, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +101,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on f_91074_ and returns true, so the
-		// superclass never sees that key. Every other key falls through to super.m_7933_.
+		// Key code 256 is intercepted first: it calls m_6915_ on f_91074_ and returns true. The
+		// number keys of the two replies come next. The superclass never sees any of these keys.
+		// Every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		boolean repeated = key == this.lastKey;
+		this.lastKey = key;
+		int reply = replyForKey(key);
+		if (reply != NO_REPLY) {
+			// The same key twice in a row may be one held key, so only the first press answers.
+			if (!repeated) {
+				sendReply(reply);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +132,9 @@
 		this.f_96547_.m_92883_(poseStack,
 
 				"This is useless. Oh hey can you bring me a coupon please", -132, -29, -1);
+		// Each number names the key of a reply and stands 5 to the right of that reply's button.
+		this.f_96547_.m_92883_(poseStack, "[1]", -20, 34, -1);
+		this.f_96547_.m_92883_(poseStack, "[2]", -139, 77, -1);
 	}
 
 	@Override
@@ -103,20 +148,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Id 0 goes both to the server and to the local handleButtonAction. x, y and z are the
-		// constructor's captured values, so both sides get the same coordinates. The button's left
-		// edge is f_97735_ minus 195.
-		this.m_142416_(new Button(this.f_97735_ + -195, this.f_97736_ + 28, 170, 20, new TextComponent("I will do it if you train me"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama5ButtonMessage(0, x, y, z));
-			Saitama5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Both handlers go through sendReply, as the number keys do. The left edge of each button is
+		// f_97735_ minus 195. The numbers drawn in m_7027_ follow the position and width given here.
+		this.m_142416_(new Button(this.f_97735_ + -195, this.f_97736_ + 28, 170, 20, new TextComponent("I will do it if you train me"),
+				e -> sendReply(REPLY_TRAIN)));
 
-		// Id 1 follows the same order, server packet first and local handler second. Changing the
-		// literal changes which action both calls receive.
-		this.m_142416_(new Button(this.f_97735_ + -195, this.f_97736_ + 71, 51, 20, new TextComponent("Close"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama5ButtonMessage(1, x, y, z));
-			Saitama5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -195, this.f_97736_ + 71, 51, 20, new TextComponent("Close"), e -> sendReply(REPLY_CLOSE)));
 
 	}
 }
